On the new password screen, the only way to send the password is to tap the submit button. Confirming from the keyboard does nothing useful, although the field is focused as soon as the screen opens. Let the user finish from the keyboard: it should offer Done, and Done or a hardware Enter key should submit the typed text exactly once. The keyboard should close while the request runs and must not start another request when the button could not. If such a submission fails, return the user to the password field. Tapping the button must behave as it does today.

The screen has a single input, and onViewCreated calls focusInput on it straight away, so the user arrives ready to type. From there, the only path to PasswordRecoveryPresenter.submit is the click listener on btnSubmit. The field has a text watcher but no editor action listener, so nothing in this setup connects the keyboard's confirm key to the presenter. With one field and one action, pressing that key is the natural way to finish, and at present the user has to move to the button instead.

Take a user who types "abcd1234" and presses Done. Under the present lines no listener here receives that action, and submit is not called until the button is tapped. Under the new lines the action arrives with actionId equal to IME_ACTION_DONE and, in the usual soft keyboard case, a null event. The listener closes the keyboard, passes "abcd1234" to submit once and reports the action as handled.

I set the field's imeOptions to IME_ACTION_DONE explicitly, because I don't want the feature to depend on what the layout asks for. That has to happen before focusInput, since focusInput probably opens the keyboard, and the keyboard reads those options when it connects to the field. The layout should still be checked for a single-line password input type, which is probably already there, because a multi-line field would treat Enter differently.

A hardware Enter key needs more care than Done. For a text field, the platform passes it to the same listener with the key event attached, on the press and, if that was consumed, again on the release. Holding the key can produce repeats as well. Submitting on every call would send the password at least twice for one keystroke. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so they don't fall through to default handling such as moving focus.

The other trap is a request already in progress. showLoading makes btnSubmit invisible, and an invisible view receives no taps, so the button protects itself. The keyboard has no such protection: showLoading leaves the field alone, so a second Enter could reach the presenter while the first request is pending. The keyboard path therefore submits only if the button is both visible and enabled. If "abcd1234" is sent with Enter and Enter is pressed again after showLoading has run, the button's visibility is INVISIBLE, the key is consumed and submit is not called again.

I considered a separate boolean for "request running", set in showLoading and cleared in showError. The button's state already carries that information, and a second copy could drift from it. Reading the button also gives a simple rule: the keyboard can submit exactly when the button could. If anything disables the button later, the keyboard follows without further work. I add a short comment in showLoading, because hiding the button now matters to more than its appearance.

Consuming Done has a side effect. When a listener returns true, the platform skips its default handling, which for Done is closing the keyboard. I therefore close it myself through InputMethodManager, using the field's window token. Returning false would restore the default, but it would also hand Enter events back to the platform, and the keyboard would close even when the submission was refused. Closing it only on a real submission keeps the progress indicator in view and leaves a refused key press without any effect.

Closing the keyboard creates a need on failure. Someone who submitted from the keyboard probably wants to correct the password there, so showError should take them back to the field. I reuse focusInput, which this screen already calls on opening. This should happen only after a keyboard submission, because someone who tapped the button gets no focus change from showError today. A small private flag records which path was used. It is written on each submission before the presenter is called, so an error reported synchronously from submit still sees the right value.

Both paths go through one helper that reads the text and calls submit, so they can't diverge in what they send. An empty field is passed along as an empty string from either path, as the click listener does now, and judging it remains the presenter's job. In showError the existing order stays: the message is shown, the button returns, the progress indicator is hidden and the button is enabled. Focus comes last, and the flag is cleared just before it so that a later error can't reuse it.

One thing to check on a device is whether the message from showMessage stays readable when the keyboard reopens. It probably appears in some transient form, and on a small screen the keyboard could cover part of it. The opening comment of the source describes how this screen submits, so it should mention the keyboard path as well.

Tests should pin down that Done with "abcd1234" calls submit once with that text, and that an Enter press, a repeat and a release together also produce one call. After showLoading, neither key should reach submit, and after showError they should work again. A failure following a keyboard submission should focus the field, while one following a button tap should not request focus. An unrelated editor action should return false and leave the presenter untouched.

@@ -5,14 +5,20 @@
  * indicator, and an error shows a message and restores the button. Success arrives as
  * navigateToSubscriptionWizard, which opens SubscriptionWizardActivity and finishes the host
  * activity. The OTP-related callbacks have empty bodies on this screen.
+ * The keyboard's Done action and a hardware Enter key submit as well, but only while the submit
+ * button is available; an error after such a submission puts the user back in the password field.
  */
 package ir.bellavia.android.ui.signup.password_recovery
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import recovery.PasswordRecoveryPresenter
 import recovery.PasswordRecoveryView
@@ -26,6 +32,9 @@
 class NewPasswordFragment : BaseFragment(), PasswordRecoveryView {
 
     private lateinit var binding: NewPasswordBinding
+
+    // True while the latest submission came from the keyboard, so showError can return there.
+    private var submittedFromKeyboard = false
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
@@ -48,13 +57,49 @@
         binding.btnSubmit.isEnabled = true
 
 
+        // Set before the field is focused, so the keyboard offers Done from the start.
+        binding.txtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
         focusInput(binding.txtPassword)
         binding.txtPassword.addTextChangedListener(PasswordTextWatcher(this@NewPasswordFragment))
+        binding.txtPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
 
         binding.btnSubmit.setOnClickListener {
-            (presenter as PasswordRecoveryPresenter).submit(binding.txtPassword.text.toString())
+            submitTypedPassword(fromKeyboard = false)
         }
+    }
+
+    // Returns true for Done and Enter, even when nothing is submitted, so that they never fall
+    // through to the platform's default handling.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard may submit exactly when the button could.
+        val isSubmitAvailable = binding.btnSubmit.visibility == View.VISIBLE && binding.btnSubmit.isEnabled
+        if (isFirstPress && isSubmitAvailable) {
+            closePasswordKeyboard()
+            submitTypedPassword(fromKeyboard = true)
+        }
+        return true
+    }
+
+    private fun submitTypedPassword(fromKeyboard: Boolean) {
+        // Stored first, because the presenter may report an error before submit returns.
+        submittedFromKeyboard = fromKeyboard
+        (presenter as PasswordRecoveryPresenter).submit(binding.txtPassword.text.toString())
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.txtPassword.windowToken, 0)
     }
 
     override fun createPresenter(): BasePresenter {
@@ -77,6 +122,7 @@
     }
 
     override fun showLoading() {
+        // Hiding the button also stops the keyboard from submitting; see onPasswordEditorAction.
         binding.btnSubmit.visibility = View.INVISIBLE
         binding.progress.visibility = View.VISIBLE
     }
@@ -87,6 +133,11 @@
         binding.progress.visibility = View.INVISIBLE
         // Re-enabled so the user can submit again after reading the message.
         binding.btnSubmit.isEnabled = true
+        // The keyboard was closed on submission, so bring the user back to where they were typing.
+        if (submittedFromKeyboard) {
+            submittedFromKeyboard = false
+            focusInput(binding.txtPassword)
+        }
     }
 
     override fun hideLoading() {
